The phone-login test claims that a ten-digit number and a good number without a code never reach the server. It cannot actually catch that. Requests go out in the background, yet the "nothing arrived" checks run immediately after each click, before any request could land, so they pass even if the app does send something. The end of the test also checks less than the WeChat test does: it ignores the saved token, the saved id and the in-memory copy. The phone test should fail when refused input gets through or when the logged-in state does not match the phone account.

The phone test builds the registration screen and types a bad number, `"1390013900"`. It clicks finish and get code and checks the `regist_phone_error` toast each time. It then asserts `mServer.lastCode("1390013900")` is null and that `mCountNum` is still 0. Next it types `PHONE` with an empty code field, clicks finish, checks the `regist_code_error` toast and asserts `mServer.lastCode(PHONE)` is null. Only after that does it request a real code, and it has to `waitFor` the server to hold it. That wait is the clue. The app's requests do not complete during `performClick`. They finish some time later.

So the two null checks on the server's state prove very little. Suppose the activity wrongly sent a code request for the ten-digit number. At the moment `assertNull(mServer.lastCode("1390013900"))` runs, that request would most likely still be on its way. The assertion would pass and then the bad request would land. The same holds for the missing-code check: a registration call fired without a code would hit the server after `assertNull(mServer.lastCode(PHONE))` had already passed. The comment above that line says a missing code "is rejected before any request", but nothing in the test can actually confirm that.

The fix is to keep the immediate checks and repeat the server-side ones later, once they can fail. A natural later point already exists: the `waitFor` that sees the good number's code arrive. By then the app has completed one full round trip that was sent after the refused clicks. Any request those clicks had sent would probably have reached the server before it. I say "probably" because that depends on the app sending requests in order. Either way this is a much stronger check than the immediate one, and it adds no waiting of its own.

I considered a fixed sleep before the null checks. It is slower, and it still guesses at a duration. I also considered polling with `waitFor` for the null state, but a condition that is already true returns at once and proves nothing. Reusing the real round trip that the test already waits for is the honest option.

Besides `lastCode`, the server exposes `accountByPhone`. The missing-code case is really about registration, not about codes, so the check that counts there is that no account exists for `PHONE` yet. A registration request sent without a code would produce exactly that account. After the good code arrives, `accountByPhone(PHONE)` must still be null, because the existing comment before the final finish says it is finish with the typed code that "registers the number and logs it in". For the bad number, both `lastCode` and `accountByPhone` must be null after the wait and again at the very end.

The ten-digit literal appears twice, and the field comment on `PHONE` already says the bad number is `PHONE` with its last digit dropped. I want the later re-checks to use exactly the same string as the earlier ones. So I will derive it once, as a constant built from `PHONE.substring(0, PHONE.length() - 1)`, and use it everywhere. With `PHONE` = "13900139000" that gives "1390013900", the value the test types today, so no input changes.

The toast checks have a smaller weakness of the same kind. `getTextOfLatestToast` reports only the newest toast. It would not notice a click that raised two toasts, or a stale toast left from an earlier step. The finish click for the missing code is not preceded by `ShadowToast.reset()`. Its assertion passes because the texts differ, but if that click showed nothing, the failure would report the wrong toast text. I will reset before each of the three refused clicks and assert that `ShadowToast.shownToastCount()` is 1 after each one. ShadowToast is already imported, and this static counter belongs to it. Each refused click then has to show exactly one toast, and it has to be the right one.

After the missing-code click I also assert that `mCountNum` is still 0. The test already reads this field through reflection after the bad-number clicks. Pressing finish without a code should not start the countdown either, and checking it costs one line with the `Field` already in hand.

The end of the phone test currently reads the saved `UserData` and compares one thing: the IM token's account id against the phone account's id. The WeChat test, on the same kind of login, also checks three more things: the saved token leads to the account, the saved id equals the account id, and `SysEnv.USER_DATA` holds the same token. A phone login that saved another account's token, or left the in-memory copy stale, would pass today. I will fetch `mServer.accountByPhone(PHONE)`, assert it is not null, and compare its id with `accountByToken(saved.getToken())`, with `saved.getId()` via `intValue`, and with `accountByImToken(saved.getImToken())`. Then I compare the saved token with `SysEnv.USER_DATA.getToken()`. The existing IM-token comparison survives in the same form, only with the account held in a local. No check gets weaker.

Take the bad number as an example. Today, if the get-code click wrongly sent a request for "1390013900", the check right after the click sees null and passes, and the test stays green. With the new lines, that request has probably been stored by the time the good code is waited for, so `lastCode(BAD_PHONE)` is no longer null and the test fails there.

A second example is the missing-code finish. Today, if it wrongly sent a registration for "13900139000", `lastCode(PHONE)` would still be null right after the click, and later the real finish would succeed on top of it. With the new lines, `accountByPhone(PHONE)` is checked after the code round trip. An account created by the bad request would show up there and fail the test before the real finish is pressed.

Some edge cases need care. `accountByPhone` presumably returns null when no account exists, much as `accountByToken` evidently can, since the WeChat test asserts it is not null. That still has to be confirmed in the server class. Also, the final `login.isFinishing()` and the MainActivity check stay exactly as they are. The countdown section, the reflection jump to 2 and the `re_send` wait are untouched as well.

The header comment above the package line describes what each test checks, so it has to mention the delayed re-checks and the final agreement between saved data, in-memory data and the server account. The comment on the missing-code assertion also becomes partly false, because the immediate check alone no longer carries the claim. I will reword it to say what the immediate check shows and that the account is checked again after the round trip.

The WeChat test needs nothing here. Its checks already run after `waitFor(() -> activity.isFinishing())`, so they see the server state after the request has come back.

@@ -1,8 +1,11 @@
 /*
  * Tests LoginActivity's two ways in, each against a fresh ReplacementServer. The phone test opens
  * PhoneRegistActivity from the login screen and checks the toasts for a ten-digit number and for a
- * good number without a code. It then requests the server's code and reads and sets the private
- * mCountNum field by reflection to check and shorten the countdown. The WeChat test checks the
+ * good number without a code. Because requests go out in the background, the checks that those
+ * inputs never reached the server are repeated once a later request for the good number has come
+ * back. It then requests the server's code and reads and sets the private mCountNum field by
+ * reflection to check and shorten the countdown, and finally checks that the saved UserData, its
+ * in-memory copy and the server's account for the number agree. The WeChat test checks the
  * account the server created, the saved UserData and its in-memory copy, and the start of
  * MainActivity.
  */
@@ -53,6 +56,12 @@
 	private static final String PHONE = "13900139000";
 
 	/**
+	 * PHONE without its last digit: one digit short, so both buttons on the phone screen must
+	 * refuse it.
+	 */
+	private static final String BAD_PHONE = PHONE.substring(0, PHONE.length() - 1);
+
+	/**
 	 * Stopped in tearDown; the tests read issued codes and created accounts from it.
 	 */
 	private ReplacementServer mServer;
@@ -78,13 +87,19 @@
 		final TextView getCode = (TextView) activity.findViewById(R.id.get_code);
 
 		// a bad number: neither register nor get code asks the server, and nothing counts down
-		phone.setText("1390013900");
+		phone.setText(BAD_PHONE);
+		ShadowToast.reset();
 		activity.findViewById(R.id.finish).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.regist_phone_error), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		getCode.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.regist_phone_error), ShadowToast.getTextOfLatestToast());
-		assertNull(mServer.lastCode("1390013900"));
+		// Requests run in the background, so this only shows that nothing arrived at once; the
+		// same checks are made again after a later request has come back.
+		assertNull(mServer.lastCode(BAD_PHONE));
+		assertNull(mServer.accountByPhone(BAD_PHONE));
 		// mCountNum is private, so it is read by reflection; 0 shows that no countdown began for
 		// the bad number.
 		Field count = PhoneRegistActivity.class.getDeclaredField("mCountNum");
@@ -93,15 +108,28 @@
 
 		// a good number without a code
 		phone.setText(PHONE);
+		ShadowToast.reset();
 		activity.findViewById(R.id.finish).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.regist_code_error), ShadowToast.getTextOfLatestToast());
-		// A missing code is rejected before any request, so the server still holds no code for the
-		// good number.
+		// A missing code is rejected before any request, so right after the click the server holds
+		// neither a code nor an account for the good number; the account is checked again below,
+		// once a later request has come back. The countdown does not start either.
 		assertNull(mServer.lastCode(PHONE));
+		assertNull(mServer.accountByPhone(PHONE));
+		assertEquals(0, count.getInt(activity));
 
 		// get code: the button counts down; near its end it shows re_send and may be used again
 		getCode.performClick();
 		waitFor(() -> mServer.lastCode(PHONE) != null);
+		// The code request for the good number has come back. Any request the refused clicks above
+		// had sent would probably have reached the server before it, so the checks made right after
+		// those clicks are repeated now, when they can fail.
+		assertNull(mServer.lastCode(BAD_PHONE));
+		assertNull(mServer.accountByPhone(BAD_PHONE));
+		// Asking for a code registers nothing: the account appears only when finish is pressed
+		// with the code.
+		assertNull(mServer.accountByPhone(PHONE));
 		// While counting, the button text is digits followed by the resend-countdown suffix.
 		waitFor(() -> getCode.getText().toString().matches("\\d+秒后重发"));
 		// Setting mCountNum to 2 jumps near the end of the countdown, so the button reaches
@@ -118,9 +146,20 @@
 		// FinishActivityEvent closes the login screen behind
 		assertTrue(login.isFinishing());
 		UserData saved = UserDataUtil.readUserData(login);
-		// The IM token in the saved user data must map, on the server, to the same account as the
-		// phone number.
-		assertEquals(mServer.accountByPhone(PHONE).getId(), mServer.accountByImToken(saved.getImToken()).getId());
+		Account account = mServer.accountByPhone(PHONE);
+		assertNotNull(account);
+		// The token, id and IM token in the saved user data must all map, on the server, to the
+		// account made for the phone number.
+		assertEquals(account.getId(), mServer.accountByToken(saved.getToken()).getId());
+		// The saved id is an int and the account id an Integer, so intValue makes the comparison
+		// numeric.
+		assertEquals(account.getId().intValue(), saved.getId());
+		assertEquals(account.getId(), mServer.accountByImToken(saved.getImToken()).getId());
+		// The token is in both the stored user data and SysEnv.USER_DATA.
+		assertEquals(saved.getToken(), SysEnv.USER_DATA.getToken());
+		// Only the good number was registered or sent a code.
+		assertNull(mServer.accountByPhone(BAD_PHONE));
+		assertNull(mServer.lastCode(BAD_PHONE));
 	}
 
 	@Test
